Every option override in AppRequestOptions casts the superclass result back to AppRequestOptions. If the superclass ever returns some other class, the caller gets a bare ClassCastException. Its text comes from the JVM and does not say which option in the chain broke the guarantee that AppRequestManager depends on. Such a failure would probably surface inside image loading, far from where the options were built. When this happens, the exception should name the failing override and the class the superclass returned. Null results and the normal return values should stay exactly as they are.

Each override in this class follows the same pattern. It calls the matching superclass method and applies a plain cast, for example `return (AppRequestOptions) super.centerCrop();`. The header comment states the guarantee: an options chain stays of this class at runtime, and each cast throws ClassCastException if the superclass returns an instance of another class. AppRequestManager relies on that guarantee when it checks `defaultOptions instanceof AppRequestOptions`. It also relies on `apply` to wrap other options through `new AppRequestOptions().apply(defaultOptions)`.

The weakness is in how that failure reads. A raw cast failure carries the JVM's default message. That message mentions the source and target classes, but not which of the twenty overrides failed or which option the caller was setting. In a long chain such as centerCrop, then override, then diskCacheStrategy, the message alone cannot separate them. Glide usually builds requests away from the code that set the options, and failures there are often reported by message. So the stack frame that would point at the method is probably not what a maintainer ends up reading.

I want each override to route its result through one small private helper. The helper takes the override's name and the superclass result, and returns the result as AppRequestOptions when it already is one. Otherwise it throws a ClassCastException whose message names `AppRequestOptions.<method>` and the class that actually came back. The exception type stays the same, so any caller that catches ClassCastException still does. Only the text becomes specific.

One edge case needs care: null. A plain cast of null succeeds and yields null, while `instanceof` is false for null. If the helper tested only `instanceof`, a null result would start throwing where it used to pass. The helper therefore lets null through first, which keeps today's behaviour for every input. Glide's option methods probably never return null, but I do not want to change that contract as a side effect of improving diagnostics.

I considered logging instead, either a warning before the cast or a log line in a catch. The file imports nothing for logging, and a warning alone would not stop the broken chain from going on. Throwing is already the failure path this class chose, and the header says so. Keeping the throw and improving its message is the smallest change that fits. I also considered putting the argument values into the message, such as the width and height for `override`. However, the problem is the superclass's return class, not the arguments, so the method name and the returned class are enough.

The helper's parameter is typed as Object. `clone`, `apply` and the rest all return subtypes of it, so one helper serves every override without extra overloads. Its return type is AppRequestOptions. That means `apply` keeps its narrowed return type without a cast at the call site, and the other overrides still return it under their declared RequestOptions type. Nothing about the signatures changes, so AppRequestManager's call `super.setRequestOptions(new AppRequestOptions().apply(defaultOptions))` compiles and receives the same instance as before.

Take two examples. Suppose `centerCrop()` on an AppRequestOptions behaves as it does today and the superclass returns the same instance. Today the cast succeeds and the caller gets that instance. With the helper, `result instanceof AppRequestOptions` is true and the same instance comes back. Now suppose the superclass returned a plain `com.bumptech.glide.request.RequestOptions` from `centerCrop`. Today the caller gets a ClassCastException with the JVM's generic text. With the helper, the message reads "AppRequestOptions.centerCrop expected the superclass to return AppRequestOptions but got com.bumptech.glide.request.RequestOptions".

Two comments need mending. The class header says each cast throws, which should now say each override throws, with a message that names the override and the returned class, and that null passes through. The comment in `clone` says the cast needs super.clone to produce an instance of this runtime class. The check now plays that role, so it should say that. The comment on `lock` and the javadoc on `apply` stay true as they are: `apply` still needs no cast at the caller, and `lock` still only sets the flag.

Every return statement in the class changes in the same way, each with its own method name as a string literal. The literals have to match the method they sit in, since a wrong name would mislead more than the old generic message did. I am keeping the names exactly as the methods are spelled: onlyRetrieveFromCache, clone, lock, centerCrop, centerInside, fitCenter, sizeMultiplier, error, diskCacheStrategy, priority, placeholder, skipMemoryCache, override, signature, set, decode, downsample, apply, dontAnimate and transform.

A test should pin that ordinary chains still return AppRequestOptions instances. It should also check that `new AppRequestOptions().apply(new RequestOptions())` yields an AppRequestOptions. Because the class is final, forcing the superclass to return another class from outside is awkward. The message path is probably best covered by invoking the private helper reflectively with a plain RequestOptions, asserting the exception type and that the message contains both the method name and the returned class name. The same test can assert that a null result comes back as null rather than throwing.

@@ -2,9 +2,10 @@
  * Glide RequestOptions subclass whose option methods forward to the superclass and cast the result
  * back to AppRequestOptions, so an options chain stays of this class at runtime.
  * AppRequestManager.setRequestOptions relies on this: it stores these options as they are and
- * wraps anything else through apply here. Each cast throws ClassCastException if the superclass
- * returns an instance of another class. The class is final, so no subclass can change what these
- * overrides return.
+ * wraps anything else through apply here. Each override throws ClassCastException if the
+ * superclass returns an instance of another class; the message names the override and the class
+ * that came back. A null result passes through unchanged, as a plain cast would let it. The class
+ * is final, so no subclass can change what these overrides return.
  */
 package app.glide;
 
@@ -24,66 +25,66 @@
 
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+        return checked("onlyRetrieveFromCache", super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public RequestOptions clone() {
-        // The cast needs super.clone to produce an instance of this runtime class. The declared
+        // The check needs super.clone to produce an instance of this runtime class. The declared
         // type stays RequestOptions, so callers wanting AppRequestOptions still cast.
-        return (AppRequestOptions) super.clone();
+        return checked("clone", super.clone());
     }
 
     // Sets the inherited lock flag through super and returns this instance.
     @Override
     public RequestOptions lock() {
         // The inherited lock() only sets that flag, so setting it is the only change made.
-        return (AppRequestOptions) super.lock();
+        return checked("lock", super.lock());
     }
 
     @Override
     public RequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return checked("centerCrop", super.centerCrop());
     }
 
     @Override
     public RequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return checked("centerInside", super.centerInside());
     }
 
     @Override
     public RequestOptions fitCenter() {
-        return (AppRequestOptions) super.fitCenter();
+        return checked("fitCenter", super.fitCenter());
     }
 
     @Override
     public RequestOptions sizeMultiplier(float value) {
-        return (AppRequestOptions) super.sizeMultiplier(value);
+        return checked("sizeMultiplier", super.sizeMultiplier(value));
     }
 
     @Override
     public RequestOptions error(int value) {
-        return (AppRequestOptions) super.error(value);
+        return checked("error", super.error(value));
     }
 
     @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return checked("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @Override
     public RequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return checked("priority", super.priority(priority));
     }
 
     @Override
     public RequestOptions placeholder(int value) {
-        return (AppRequestOptions) super.placeholder(value);
+        return checked("placeholder", super.placeholder(value));
     }
 
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return checked("skipMemoryCache", super.skipMemoryCache(flag));
     }
 
     /**
@@ -91,27 +92,27 @@
      */
     @Override
     public RequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return checked("override", super.override(width, height));
     }
 
     @Override
     public RequestOptions signature(Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return checked("signature", super.signature(key));
     }
 
     @Override
     public RequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return checked("set", super.set(option, value));
     }
 
     @Override
     public RequestOptions decode(Class type) {
-        return (AppRequestOptions) super.decode(type);
+        return checked("decode", super.decode(type));
     }
 
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return checked("downsample", super.downsample(strategy));
     }
 
     /**
@@ -121,12 +122,12 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
-        return (AppRequestOptions) super.apply(options);
+        return checked("apply", super.apply(options));
     }
 
     @Override
     public RequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return checked("dontAnimate", super.dontAnimate());
     }
 
     /**
@@ -135,6 +136,20 @@
      */
     @Override
     public RequestOptions transform(Transformation transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return checked("transform", super.transform(transformation));
+    }
+
+    /**
+     * Returns result as AppRequestOptions. A null result passes through, as the plain cast let it.
+     * Any other class fails with a ClassCastException that names the overriding method and the
+     * class the superclass returned, so the failing option in a chain can be told apart.
+     */
+    private static AppRequestOptions checked(String method, Object result) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("AppRequestOptions." + method
+                + " expected the superclass to return AppRequestOptions but got "
+                + result.getClass().getName());
     }
 }
